On the cancel-account screen, the get button counts down for about 60 seconds after every tap, even when sending the verification code fails. The user reads an error message and must then wait before trying again, although no code is on its way. The opposite happens when Android recreates the screen, for example on rotation: the countdown is lost and the button is free at once. The wait should end as soon as a send is reported as failed, and otherwise run its full time, including across recreation. An error about the cancellation itself must not shorten it.

The get button's listener asks one of the presenters to send a code and then unconditionally starts a CountDownTimer of 60020 ms. The comment beside it says as much: the countdown starts whether or not the send later succeeds. Nothing afterwards connects the result of the send to the timer. showError only calls super and shows a toast, while showCode, sendSuccess and codeSuccess have empty bodies. A failed send therefore costs the user the same minute as a successful one.

The second half of the problem is that the countdown lives only in the timer field and in the label of bt_get. When the activity is recreated, the new instance starts with timer set to null and a clickable button, so the wait simply disappears. Both faults have one root: the screen has no record of what it is waiting for or until when.

I want two small pieces of state. sendPending says that a send has been requested and not yet answered. codeWaitEnd holds the moment at which the button becomes free, or 0 when no countdown runs. With these, an error can be matched to a send, and the end of the wait can be carried to a new instance.

The awkward part is that showError is one method for every presenter attached to this activity. A wrong code typed at the confirm step probably arrives there as well, and that must not free the get button, because a code really was sent. So showError can only release the button while sendPending is true. The success callbacks whose names point at a sent code, namely sendSuccess, codeSuccess and showCode, clear the flag.

I infer from their names which callback follows which send, so I don't want correctness to hang on that alone. The confirm listener therefore also clears sendPending just before it calls presenter2.cancel. Someone who submits a code is treated as having received it, and any error after that point belongs to the cancellation or comes too late to matter. Even if a presenter reports success through some other callback, a rejected code cannot cut the countdown short.

An obvious alternative is to start the countdown only when a success callback arrives. I reject it for two reasons. The button would stay tappable while the request is in flight, which invites duplicate sends, and a success reported through an unexpected callback would leave the button with no countdown at all. Starting at the tap and undoing on failure keeps today's behaviour as the default and changes only the failing case.

Order matters inside the listener. A presenter may report an error synchronously, for instance when it notices at once that there is no network. If the countdown started after the call, as it does now, that early error would find nothing to cancel and the timer would then start anyway. So the countdown and the flag are set first and the send follows. The two independent checks for mail and phone stay as they are.

The timer moves into a startCodeCountdown function that takes a duration, because a restored screen needs to start with less than the full time. It cancels any earlier timer, so only one can be alive, and it blocks the button and writes the label immediately. At present both happen only in the first onTick, which leaves a brief gap after the tap. It also matters for a restored wait shorter than one second, because some platform versions may deliver no tick for it. releaseGetButton is the single way back: it stops the timer, clears both pieces of state, restores the get_password label and makes the button clickable. Both onFinish and showError use it.

For recreation I save codeWaitEnd in onSaveInstanceState and read it in onRestoreInstanceState. Saving the end time is better than saving the seconds left, because time spent between the two calls still counts toward the wait. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected when the user changes the device clock. If the remaining time is zero or negative, nothing is started and the button keeps its initial state.

Take a tap at time T followed by an error three seconds later. Under the present lines the toast appears while the label shows roughly "57 s", and the button stays blocked until onFinish fires about 57 seconds later. Under the new lines showError finds sendPending true, so the toast appears and the button gets its normal label back at once. If sendSuccess had arrived first and a rejected code produced the error, sendPending would be false and the label would keep counting.

Now take a rotation with the new instance restoring 21500 ms after the tap. Today the new button is simply clickable. With the saved end at T plus 60020, the remaining time is 38520 ms, so startCodeCountdown shows "38 s" and frees the button at the moment originally planned. On a fresh tap the division still gives "60 s", since 60020 / 1000 is 60, so the extra 20 ms keeps its purpose and moves into a constant with its explanation.

Some edges remain, and I accept them. The pending flag is not saved, because an answer to a request made by the old instance would go to that instance; the restored countdown then just runs out, which is the cautious result. If a value matched both patterns and one send failed before the other succeeded, the button would be released early, but a single value is unlikely to be both. Leaving the screen with back and opening it again still starts with a free button, since no instance state exists in that case. A server that refuses overly frequent requests keeps its say, because a refusal is just another error.

Callers need no change. The settings screen opens this activity by class through goPage, and an existing test starts it the same way; neither passes anything that the new state depends on. The member names they could reach, such as uid and the presenters, are untouched, and everything I add is private apart from the two lifecycle overrides and the companion object, whose constants are private.

A test should pin down four things. After a tap on the get button, calling showError brings back the get_password label and a clickable button. After a tap followed by sendSuccess or codeSuccess, showError leaves the button blocked. After a tap and a confirm with both fields filled, showError also leaves it blocked. Finally, recreating the activity in the middle of a countdown gives a blocked button with the reduced number of seconds, while recreating it after the end gives a free one.

@@ -2,14 +2,17 @@
  * Lets the signed-in user cancel their account after proving control of a phone number or email
  * address. The user types one value into a single field, and the get button sends a verification
  * code: an email address goes to EmailPresenter and a phone number goes to
- * RegisterFindPswdPresenter. A 60-second countdown then blocks the button. The confirm button
+ * RegisterFindPswdPresenter. A 60-second countdown blocks the button meanwhile; it ends early when
+ * the send fails and carries on when the activity is recreated. The confirm button
  * passes the stored user id, the typed value and the code to CancelPresenter. On cancelSuccess the
  * stored preferences are wiped and the app returns to the login screen.
  */
 package com.soltevel.coslock.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -38,9 +41,28 @@
     val presenter1: RegisterFindPswdPresenter by lazy { RegisterFindPswdPresenter() }
     val presenter2: CancelPresenter by lazy { CancelPresenter() }
     /**
-     * Kept in a field so onDestroy can stop the countdown.
+     * Kept in a field so onDestroy and releaseGetButton can stop the countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True from the request for a code until its result is known. showError serves all three
+     * presenters, so this tells a failed send from a failed cancellation.
+     */
+    private var sendPending = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get button becomes free again, or 0
+     * when no countdown is running.
+     */
+    private var codeWaitEnd = 0L
+
+    companion object {
+        /**
+         * The extra 20 ms lets the countdown begin at "60 s", since 60020 / 1000 = 60 by integer
+         * division.
+         */
+        private const val CODE_WAIT_MILLIS = 60020L
+        private const val STATE_CODE_WAIT_END = "codeWaitEnd"
+    }
 
     override fun initIntentData(intent: Intent) {
 
@@ -71,29 +93,16 @@
                 Toast.makeText(this, getString(R.string.plz_input_correct_tel_or_mail), Toast.LENGTH_SHORT)
                         .show()
             } else {
+                // Both come before the send, so that an error reported at once can still undo
+                // them in showError.
+                startCodeCountdown(CODE_WAIT_MILLIS)
+                sendPending = true
                 if (PhoneUtil.isMail(name)) {
                     presenter.sendEmail(uid, name)
                 }
                 if (PhoneUtil.isPhone(name)) {
                     presenter1.sendCode(name)
                 }
-                // The extra 20 ms lets the first tick show "60 s", since 60020 / 1000 = 60 by
-                // integer division. The countdown starts whether or not the send later succeeds.
-                timer = object : CountDownTimer(60020, 1000) {
-                    override fun onFinish() {
-                        // After the countdown the label is restored and the button accepts clicks
-                        // again.
-                        findViewById<TextView>(R.id.bt_get).text = getString(R.string.get_password)
-                        findViewById<TextView>(R.id.bt_get).isClickable = true
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // For example, 59500 ms remaining shows "59 s".
-                        findViewById<TextView>(R.id.bt_get).text = (millisUntilFinished / 1000).toString() + " s"
-                        findViewById<TextView>(R.id.bt_get).isClickable = false
-
-                    }
-                }.start()
             }
         }
         findViewById<TextView>(R.id.bt_cp).setOnClickListener {
@@ -109,6 +118,9 @@
                     Toast.makeText(this, getString(R.string.plz_input_code), Toast.LENGTH_SHORT)
                             .show()
                 } else {
+                    // A submitted code counts as received, so an error from here on must not
+                    // free the get button.
+                    sendPending = false
                     presenter2.cancel(uid, name, code)
                 }
             }
@@ -122,12 +134,20 @@
     }
 
     override fun showCode(msg: String) {
-    }
-
+        sendPending = false
+    }
+
+    /**
+     * Besides showing the message, frees the get button when the error answers a code request, so
+     * the user can try again without waiting.
+     */
     override fun showError(msg: String) {
         super.showError(msg)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT)
                 .show()
+        if (sendPending) {
+            releaseGetButton()
+        }
     }
 
     /**
@@ -144,9 +164,61 @@
     }
 
     override fun sendSuccess() {
+        sendPending = false
     }
 
     override fun codeSuccess() {
+        sendPending = false
+    }
+
+    /**
+     * Blocks the get button for the given time and shows the seconds left as its label.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        timer?.cancel()
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.bt_get).isClickable = false
+        showSecondsLeft(millis)
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                releaseGetButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // For example, 59500 ms remaining shows "59 s".
+        findViewById<TextView>(R.id.bt_get).text = (millis / 1000).toString() + " s"
+    }
+
+    /**
+     * Ends the wait: the label is restored and the get button accepts clicks again.
+     */
+    private fun releaseGetButton() {
+        timer?.cancel()
+        timer = null
+        codeWaitEnd = 0L
+        sendPending = false
+        findViewById<TextView>(R.id.bt_get).text = getString(R.string.get_password)
+        findViewById<TextView>(R.id.bt_get).isClickable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The end time is saved rather than the time left, so the time spent on recreation counts.
+        val remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
     }
 
     override fun onDestroy() {
